A conflict hands its caller a remote and a local container and stops there. Every caller that wants to settle it must branch on the two properties by hand, invent its own way of saying "keep the local one", and work out alone which copy is then out of date.

Let callers name a side of a conflict, get the container on that side, have the better side picked by an ordering they supply, and learn which side needs overwriting, if any. Equal rankings should favour remote unless the caller says otherwise. Existing behaviour must stay unchanged.

Conflict is a pair with two properties, remote and local, and a toString that prints both. That is enough to report a disagreement but not to settle one. Nothing in the type lets a caller express a choice as a value: the only way to say "local" is to read the local property, and once that is done the caller holds a bare BlobContainer with no record of where it came from.

That loss matters because settling a conflict has two halves. Someone picks the container that survives, and then the other place has to receive it. WritePlayerBlobResult carries a nullable Conflict, so a failed write probably ends in exactly this situation: the game or the player chooses, and the code then has to know whether to push the local copy out or replace it with the remote one. With only two properties, each caller carries its own boolean for this, and a flag called something like keepLocal is easy to read backwards.

So I want a small vocabulary of two sides, nested in Conflict because it means nothing outside one. Each side knows its opposite. On top of that sit three questions a conflict can answer: which container is on a side, which side an ordering prefers, and which side has to be overwritten once one is kept. An enum beats a boolean here because the call reads correctly without a parameter name, and because a when over it is exhaustive.

For the preference I take a Comparator from the caller instead of building in a rule such as "newest wins". What BlobContainer offers for ranking still has to be checked, and even if it has a natural order, a game may prefer the copy with more progress over the later one. A comparator leaves that policy with the people who know the save format, and the conflict only translates its answer into a side. The sign is read in the usual way: positive for compare(remote, local) means remote ranks higher, negative means local does.

Zero needs a deliberate answer. A comparator returning zero does not mean the containers are equal; two saves can share a rank and still differ in content. I let the caller pass the side that wins a tie and default it to remote, since the remote copy is the one other devices may already share. The default lives as a private value in the companion with that reason beside it. I mark the function with JvmOverloads so that Java callers can leave the argument out too.

Take a remote container the caller's order ranks at 5 and a local one it ranks at 8. Today the caller compares them, sees a negative result, reads local and must remember separately that remote is now stale. With the new members the preferred side is LOCAL, the container on that side is the local one, and keeping LOCAL gives REMOTE as the side to overwrite. If both rank at 5 but differ in content, the preferred side is REMOTE by default, LOCAL if the caller passes that as the tie winner, and the side to overwrite is still the opposite of whichever is kept.

The remaining edge is a pair whose containers are equal. The constructor accepts that without complaint, and rejecting it would break callers that build such a pair today. For overwriting, though, the right answer is that nothing needs writing, so the result is null whichever side is kept. I decide this with the containers' own equality, which the header comment already names as the basis for the pair's equality, and not with the comparator, because a tie in rank must not suppress a write that is really needed.

Compatibility is straightforward. The primary constructor keeps its two parameters, so construction, copy, destructuring and equality are unaffected, and toString keeps its expression. I deliberately do not store a chosen side in the pair: that would enter equality and make two identical conflicts unequal merely because one had been decided. The companion gains one value that does not depend on the string setup, and initConflictStrings still runs from the init block as it does now. The header comment describes what the type offers, so it should mention the sides as well.

Tests should pin the mapping from each side to its container, the three comparator outcomes with remote and local distinct, and a tie both with and without an explicit winner. They should also check that overwriting returns the opposite side for differing containers and null for equal ones, for both choices. The most valuable case is a comparator that always returns zero over differing containers, since it proves that rank and equality are kept apart.

@@ -1,6 +1,9 @@
 /*
  * Pairs a remote and a local BlobContainer; as a data class, its equals and hashCode delegate to
- * the two containers. decodeConflictString is the decoder every class in this package calls. It
+ * the two containers. Side names one of the two; containerOn, preferredSide and sideToOverwrite
+ * let a caller settle the conflict in those terms.
+ *
+ * decodeConflictString is the decoder every class in this package calls. It
  * builds one table on first use and checks scrambleSeed at each entry while building, which is why
  * callers reset the seed to 7145 before their first decode. Once the table exists, later calls
  * skip both the build and the seed check.
@@ -13,6 +16,33 @@
 ) {
     override fun toString(): String = toStringPrefix + remote + separator + local
 
+    // Returns the container held on the given side.
+    public fun containerOn(side: Side): BlobContainer = when (side) {
+        Side.REMOTE -> remote
+        Side.LOCAL -> local
+    }
+
+    // Picks the side whose container ranks higher under the caller's order. When the order ranks
+    // both the same, onTie decides.
+    @JvmOverloads
+    public fun preferredSide(
+        order: Comparator<in BlobContainer>,
+        onTie: Side = defaultTieSide,
+    ): Side {
+        val ranking = order.compare(remote, local)
+        return when {
+            ranking > 0 -> Side.REMOTE
+            ranking < 0 -> Side.LOCAL
+            else -> onTie
+        }
+    }
+
+    // Returns the side that has to receive the kept container, or null when both sides already
+    // hold equal containers and nothing needs writing. This goes by equality, not by rank: two
+    // containers that tie in preferredSide can still differ.
+    public fun sideToOverwrite(keep: Side): Side? =
+        if (remote == local) null else keep.opposite
+
     public companion object {
         private lateinit var remoteNullMessage: String
 
@@ -21,6 +51,10 @@
         private lateinit var separator: String
 
         private lateinit var toStringPrefix: String
+
+        // Wins in preferredSide when the caller's order ranks both containers the same. The remote
+        // copy is the one other devices may already share.
+        private val defaultTieSide: Side = Side.REMOTE
 
         @JvmField
         public var scrambleSeed: Int = 7145
@@ -85,4 +119,17 @@
             initConflictStrings(reinit = false)
         }
     }
+
+    // Names one of the two containers of a conflict.
+    public enum class Side {
+        REMOTE,
+        LOCAL;
+
+        // The side this one is in conflict with.
+        public val opposite: Side
+            get() = when (this) {
+                REMOTE -> LOCAL
+                LOCAL -> REMOTE
+            }
+    }
 }
